When copying the bundled database fails partway, the app is left with a database file it will never replace. The output file is truncated before the resource is even opened, and the empty database made by the helper stays on disk if the copy throws. Either way, the next start's existence check opens that empty or half-written file, reports it as present, and the copy is never tried again. The app then runs against a database with missing or broken tables. A failed copy should leave nothing behind that passes the check, so the next start retries.

The helper's job is to put a prebuilt database file at `directory + name`. The caller only runs `initialize()` when `exists()` returns false, so the only thing that protects the app from a bad database is how `exists()` answers after a failed run. `exists()` opens the path read-only and counts any successful open as present. It does not look at the contents.

Now look at what `initialize()` and `copyDatabase()` leave on disk when something goes wrong. `initialize()` first calls `getReadableDatabase()`. Because `onCreate` is empty, that creates a valid but empty database at the path. Then `copyDatabase()` opens `new FileOutputStream(this.path)`, which truncates the file to zero bytes before `openRawResource` has even run. If opening the resource throws, the file stays at zero length. The exception is a `Resources.NotFoundException`, a runtime exception that the catch on `Exception` in `initialize()` reports and swallows. SQLite treats a zero-length file as an empty database, so the read-only open in `exists()` succeeds on the next start. The copy is then skipped forever, and every query fails with missing tables.

The same thing happens if a write fails in the middle, for example when the disk fills up. The target holds the first part of the resource. A read-only open probably succeeds, because SQLite reads pages lazily, so `exists()` again says true. The same goes for any failure after `getReadableDatabase()` but before the copy starts: what remains is the empty database the helper just created.

So the root cause is that the copy writes straight into the file that `exists()` checks, and nothing cleans up after a failure. I want two things. First, the target must only change once the whole resource has been written. Second, a failed `initialize()` must leave no file that `exists()` would accept.

For the first, I write the resource to a temporary file next to the target, at the same path plus a fixed suffix, and rename it over the target only once the loop has finished. Because both files are in the same directory, `File.renameTo` is a plain rename on Android's file system. It replaces the target in one step, so the target is either the old file or the complete copy, never a fragment. Before the rename I flush the stream and sync its descriptor with `getFD().sync()`. Otherwise a rename could reach the disk before the data does. That needs the variable typed as `FileOutputStream` and a new `java.io.File` import. If `renameTo` returns false, I throw an `IOException` so the failure reaches the existing reporting path instead of passing for success. The resource is now opened before any output file exists, so a missing resource leaves the target untouched.

The temporary file is deleted in the `finally` block whenever the copy did not complete. That deletion sits in an inner `finally` around the two `close()` calls, so a failing `close()` cannot skip it. A temporary file left by a process that was killed mid-copy is harmless: the next attempt truncates it when it opens it for writing.

For the second, the catch in `initialize()` deletes the file at `this.path` before reporting. At that point the target can only be the empty database from `getReadableDatabase()`, because the rename is the last step and a successful rename means no exception. Deleting it cannot lose good data. `initialize()` is only reached when `exists()` found nothing usable, and it would overwrite the file anyway. After the delete, `exists()` fails to open the missing file, catches the `SQLiteException`, returns false, and the caller retries on the next start.

I considered making `exists()` stricter instead, for example by querying for a known table or checking the file size. That would treat the symptom, and the helper does not know which table the resource contains. Checking that the file is non-empty would still accept a half-written copy. Repairing the write path means a bad file is never produced, and `exists()` keeps its simple meaning. I also considered using `context.deleteDatabase(name)` for the cleanup. But that resolves the name against the app's default database directory, which may not be the `directory` passed in, so I delete the exact path the helper writes to.

Callers see no change in signatures. `initialize()` still returns nothing and still reports rather than rethrows, `exists()` is untouched, and the constructor is the same. The only visible difference is on disk: a run that fails leaves no database file, and for a moment a temporary file sits beside the target during the copy. The read loop keeps its `> 0` condition, which works because `read` with a non-empty buffer returns at least one byte or -1. Several comments now say false: the one claiming the output stream truncates the file before the resource is opened, the one about overwriting, and the one describing the failure handling. I rewrite each to match.

Two examples. Suppose `resourceId` does not resolve. Today the sequence is: an empty database is created, truncated to 0 bytes, the exception is reported, and the next `exists()` returns true, so the app is stuck on an empty file. Under the new lines, `openRawResource` throws before any output file is made. The `finally` deletes the temporary file, which was never created, so that is harmless. The catch deletes the empty database, and the next `exists()` returns false and the copy is retried. Now suppose a write fails partway through. Today the target holds a fragment that probably opens. Under the new lines the fragment is confined to the temporary file, which is deleted. The target is removed by the catch, and the next start copies again.

A test should pin down three cases. After a failed copy from an invalid resource id, `exists()` returns false and neither the target nor the temporary file remains. After a successful copy, the target's bytes equal the resource's and no temporary file is left. When the target already exists, a successful `initialize()` replaces its contents with the resource.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
   private final Context context;
   private String path = "";
   private int resourceId = 0;
+  // Appended to the database path to name the file the resource is written to before it is moved.
+  private static final String TEMPORARY_SUFFIX = ".copying";
 
   /**
    * The file path is the directory string plus the database name, so the directory string must end
@@ -55,14 +58,16 @@
     {
       // Opening through the helper first creates the database file before the copy overwrites it.
       getReadableDatabase();
-      // Closed before the copy, so no connection stays open on the file it overwrites.
+      // Closed before the copy, so no connection stays open on the file it replaces.
       close();
       copyDatabase();
     }
     catch (Exception e)
     {
-      // Any failure, including a failed copy, is reported and not rethrown, so callers cannot tell
-      // whether it succeeded.
+      // Any failure, including a failed copy, is reported and not rethrown. The file left at the
+      // path is then only the empty database opened above, which exists() would accept, so it is
+      // removed and the copy is attempted again on the next start.
+      new File(this.path).delete();
       ErrorReporter.report(e, this.context);
     }
   }
@@ -77,30 +82,49 @@
   {
   }
 
-  // Overwrites the database file with the bundled raw resource.
+  // Replaces the database file with the bundled raw resource once the resource is fully written.
   private void copyDatabase()
     throws IOException
   {
+    File target = new File(this.path);
+    // The resource is written beside the database, so the database file is never left truncated
+    // or half written if the copy fails.
+    File temporary = new File(this.path + TEMPORARY_SUFFIX);
+    boolean copied = false;
     InputStream input = null;
-    // Opening the output stream truncates the existing file before the resource is opened.
-    OutputStream output = new FileOutputStream(this.path);
+    FileOutputStream output = null;
     try
     {
       input = this.context.getResources().openRawResource(this.resourceId);
+      output = new FileOutputStream(temporary);
       // available() and one read may give less than the whole file, so it is read until its end.
       byte[] buffer = new byte[8192];
       int count;
       while ((count = input.read(buffer)) > 0)
         output.write(buffer, 0, count);
+      output.flush();
+      // The data must be on disk before the rename makes it the database.
+      output.getFD().sync();
+      output.close();
+      output = null;
+      // Same directory, so the rename replaces the database file in one step.
+      if (!temporary.renameTo(target))
+        throw new IOException("Cannot move the copied database to " + this.path);
+      copied = true;
     }
     finally
     {
-      if (input != null)
-        input.close();
-      if (output != null)
+      try
       {
-        output.flush();
-        output.close();
+        if (output != null)
+          output.close();
+        if (input != null)
+          input.close();
+      }
+      finally
+      {
+        if (!copied)
+          temporary.delete();
       }
     }
   }
